When the request for a promotion's main content fails, the screen stays without its title, and without a header picture if it was opened without one. The user gets no hint and no way to retry, while the log gives neither the cause nor the promotion concerned. Grid failures are not logged at all.

If the header has no picture to fall back on, offer the same refresh view a grid failure gives, once the grid items are in. Log every failed load with its data key and reason. After a successful retry, the action bar should return to its scroll-based look at once.

The screen is fed by two independent requests, and they treat failure very differently. When the grid request fails or comes back empty, gridDataErrorHandling shows the refresh view, sets mIsShowRefreshBtnView and re-applies the action bar style. When the main content request fails, the error consumer writes "CMS main content missing!" to the log and does nothing else. The user sees whatever happens to be on the screen at that moment.

What is on the screen depends on how it was opened. onMainContentLoaded prefers mCmsImageUrl when it is not empty, so there can be a picture that does not depend on the request. The callers I know of, the float action and the two notification targets, pass only a data key and a referral, so for them mCmsImageUrl is most likely empty. There the main content is the only source of both title and picture, and a failure leaves a blank band above a working grid.

The comment on fetchCmsPromotionMainContent says mMainContent stays null for a later onRefreshPage to retry. That is true, but nothing invites the user to trigger that refresh when only the main content is missing. The retry path exists and the door to it is closed.

The log is weak as well. The main content consumer receives the throwable and drops it, so a network error, a failed cast to ECCmsPromotionMainContent and a server error all read the same. onGridContentError takes its throwable and ignores it without logging anything. An empty grid answer goes to the same refresh view, equally silent. I want each of these to name the part, the data key and the reason.

The simplest fix would be to call the grid's error handling from the main content consumer too. I do not want that as it stands, for two reasons. First, if a picture was passed in, only the title is missing, and covering a usable grid for a title is worse than the fault itself. So the refresh view should appear only when mCmsImageUrl is empty. With a picture, the failure is logged and the screen stays as it is.

Second, there is timing. If the main content fails while the grid is still loading, showing the refresh view at once would invite a tap that probably starts a second grid request next to the pending one. It would also let a grid success arrive underneath an error view. I prefer to remember the failure in a field and decide once grid items are held. Until then the loader is still up, because it is hidden only in updateLayoutByGridItem, so the user can tell that loading is going on.

That gives one decision point, which I put in updateContentErrorView. With no grid items it returns, because either the grid is pending or its own failure has already brought up the refresh view. With grid items it shows the refresh view if the header is unavailable and otherwise clears the error state. It runs after a main content failure, after a main content success and at the end of updateLayoutByGridItem, so the arrival order of the two results does not matter.

Take an empty mCmsImageUrl, a grid of six items and a main content request that ends in a timeout. Today the six items appear, the title stays empty, mIsShowRefreshBtnView is false and the log has the fixed sentence. With the new lines, if the timeout comes first, the failure is recorded and nothing is shown yet. When the six items arrive, updateLayoutByGridItem hands them to the adapter, hides the loader and then brings up the refresh view. If the items come first, the timeout itself brings it up. Both orders end in the same state.

If both requests fail, the grid failure shows the view and the main content failure finds no grid items and returns, so the view is requested once. This holds in either order, because a main content failure that comes first also finds no items. The grid failure path still shows the view directly every time it fails, so a second failed attempt brings it back just as it does now.

The recorded failure has to be reset when a new main content request starts. Otherwise, on a retry of both parts, a grid result arriving before the main content would see the old failure and raise the refresh view while the header is still on its way. Resetting it at the top of fetchCmsPromotionMainContent covers every caller of that method. I also test mMainContent for null, so a late failure from an overlapping older request cannot count against content that is already held.

Clearing needs care too. updateLayoutByGridItem sets mIsShowRefreshBtnView to false but does not re-apply the style, so after a recovery the bar keeps the ratio of 1 until something else calls adjustActionBarStyle. For example, with the list at the top and a scroll ratio of 0, the grid fails, the bar goes to 1, the retry succeeds, and the bar stays at 1. Clearing the flag and restyling together brings it back to 0 straight away. I do this only when the flag was set, so a normal load triggers no extra styling.

Clearing the flag does not itself take the refresh view off the screen, and the present code does not do that either. The view is probably dismissed by its own button before the page is refreshed. That should be confirmed, because a retry for the main content alone now relies on it in the same way the grid retry already does.

For the message I build one string with the part, the data key and the reason, and pass it through the two-argument Log.e that is already in use. The throwable's toString carries the exception class and its message, which is enough to tell a failed cast from a lost connection. An empty grid has no throwable, so its reason is a plain statement that the answer holds no grid items. The old fixed sentence goes away, since the new line says the same and more.

Tests should pin down the order independence: main content failing before and after the grid arrives, with an empty image URL, must each show the refresh view exactly once. The same failure with a passed image must not show it at all. A retry where the grid succeeds while the main content is still pending must not raise the view early. After a full recovery, the bar should be styled with the scroll ratio without any scrolling taking place.

@@ -2,10 +2,12 @@
  * Shows a promotion detail screen as a two-column grid list whose first row is a full-width header
  * image, followed by grid items loaded from the CMS API. Two independent requests fill the main
  * content (title and header) and the grid items; each result is stored in a field before the UI is
- * updated, so onViewCreated and onRefreshPage fetch only what is not yet held. When a start
- * rectangle is passed, an overlay image animates from it to the header's place, and the list stays
- * disabled with its header hidden until that ends. Scrolling through the header drives the action
- * bar gradient ratio, and grid item clicks arrive through EventBus to push a product fragment.
+ * updated, so onViewCreated and onRefreshPage fetch only what is not yet held. The refresh view is
+ * shown when the grid items fail to load, and also when the main content fails and no image was
+ * passed that could fill the header. When a start rectangle is passed, an overlay image animates
+ * from it to the header's place, and the list stays disabled with its header hidden until that
+ * ends. Scrolling through the header drives the action bar gradient ratio, and grid item clicks
+ * arrive through EventBus to push a product fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -97,10 +99,16 @@
     private View mLoaderView;
 
     /**
-     * While true, onAdjustActionBarStyle uses ratio 1 whatever the scroll position; set on grid
-     * load failure and cleared when grid items are shown.
+     * While true, onAdjustActionBarStyle uses ratio 1 whatever the scroll position; set whenever
+     * the refresh view is shown and cleared once grid items are held and the header is not known
+     * to be unavailable.
      */
     private boolean mIsShowRefreshBtnView = false;
+    /**
+     * Set when the main content request fails and reset when a new one starts, so a failure that
+     * comes before the grid items can still be reported after they arrive.
+     */
+    private boolean mMainContentFailed = false;
     /**
      * Layout manager state saved in onPause and applied once in onResume.
      */
@@ -122,7 +130,8 @@
      */
     private void onGridContentLoaded(ArrayList result) throws Exception {
         if (ArrayUtils.isEmpty(mCmsGridItems)) {
-            gridDataErrorHandling();
+            logContentError("grid content", "the answer holds no grid items");
+            showContentErrorView();
         } else {
             updateLayoutByGridItem();
         }
@@ -160,7 +169,8 @@
     }
 
     private void onGridContentError(Throwable t) throws Exception {
-        gridDataErrorHandling();
+        logContentError("grid content", t.toString());
+        showContentErrorView();
     }
 
     /**
@@ -177,15 +187,27 @@
     }
 
     /**
-     * Failure here is only logged, so no refresh view appears and mMainContent stays null for a
-     * later onRefreshPage to retry.
+     * Forgets an earlier failure before asking again, so grid items that arrive first do not bring
+     * the refresh view back while this request is pending. On failure mMainContent stays null for
+     * a later onRefreshPage to retry.
      */
     private void fetchCmsPromotionMainContent() {
+        mMainContentFailed = false;
         compositeDisposable.add(ApiClient.getInstance().getCmsPromotionContentModel("app_auc_detail_promo_2", mDataKey)
             .cast(ECCmsPromotionMainContent.class)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(maincontent -> setMainContent(maincontent))
-            .subscribe(maincontent -> onMainContentLoaded(maincontent), throwable -> Log.e(TAG, "CMS main content missing!")));
+            .subscribe(maincontent -> onMainContentLoaded(maincontent), throwable -> onMainContentError(throwable)));
+    }
+
+    /**
+     * Records the failure first; whether the user gets to see it depends on the grid items and on
+     * the passed image, see updateContentErrorView.
+     */
+    private void onMainContentError(Throwable t) throws Exception {
+        logContentError("main content", t.toString());
+        mMainContentFailed = true;
+        updateContentErrorView();
     }
 
     private void setMainContent(ECCmsPromotionMainContent maincontent) throws Exception {
@@ -194,15 +216,60 @@
 
     /**
      * Shows the refresh view, passing whether the network is available, then re-applies the action
-     * bar style so the flag's ratio of 1 takes effect.
-     */
-    private void gridDataErrorHandling() {
+     * bar style so the flag's ratio of 1 takes effect. Used for grid and header failures alike.
+     */
+    private void showContentErrorView() {
         AucNoResultViewBuilderKt.showRefreshBtnView(this, NetworkUtils.isNetworkAvailable());
         mIsShowRefreshBtnView = true;
         adjustActionBarStyle();
     }
 
     /**
+     * Drops the refresh flag and re-applies the action bar style, so the bar follows the scroll
+     * ratio again right after a recovery; does nothing when no failure was shown.
+     */
+    private void clearContentErrorFlag() {
+        if (mIsShowRefreshBtnView) {
+            mIsShowRefreshBtnView = false;
+            adjustActionBarStyle();
+        }
+    }
+
+    /**
+     * True only when the main content failed, none is held and no image was passed; with a passed
+     * image the header still has its picture and just the title is missing.
+     */
+    private boolean isHeaderUnavailable() {
+        return mMainContentFailed
+                && mMainContent == null
+                && TextUtils.isEmpty(mCmsImageUrl);
+    }
+
+    /**
+     * Brings the error state in line with what has been loaded, whichever request ended first.
+     */
+    private void updateContentErrorView() {
+        if (ArrayUtils.isEmpty(mCmsGridItems)) {
+            // Either the grid is still loading, and its result leads back here, or it has failed
+            // and already shown the refresh view.
+            return;
+        }
+
+        if (isHeaderUnavailable()) {
+            showContentErrorView();
+        } else {
+            clearContentErrorFlag();
+        }
+    }
+
+    /**
+     * Names the failed part, the promotion's data key and the reason in one line.
+     */
+    private void logContentError(String part, String reason) {
+        Log.e(TAG, "CMS " + part + " failed to load, data key: " + mDataKey + ", reason: " + reason);
+    }
+
+    /**
      * A non-empty image URL from the arguments replaces the fetched header image, so the header
      * keeps the picture used by the transition.
      */
@@ -211,6 +278,7 @@
             mMainContent.setF_img(mCmsImageUrl);
         }
         updateLayoutByMainContent();
+        updateContentErrorView();
     }
 
     /**
@@ -340,10 +408,11 @@
     }
 
     private void updateLayoutByGridItem() {
-        // Clears the refresh flag and hides the loader.
         mAdapter.updateGridContent(mCmsGridItems);
-        mIsShowRefreshBtnView = false;
         mLoaderView.setVisibility(View.GONE);
+        // Clears the refresh flag, or reports a main content failure that was waiting for the grid
+        // items.
+        updateContentErrorView();
     }
 
     private void updateLayoutByMainContent() {
